On HG2 tournament servers the compass message is ignored, so players get no "Tracking:" hint above the hotbar as they do on the older HG servers. Show the same tracking text on both server types, since they share the compass message.

In onServerChat, the compass handling sits inside the branch for The5zigModServerHG. It matches "§eCompass pointing at ", strips that prefix and passes "Tracking: " plus the name to showTextAboveHotbar. That branch is the last link of an if/else chain, and HG2 is tested earlier in the chain. So an HG2 server never reaches it, and the HG2 branch has no compass check of its own. A player on an HG2 server who uses the compass gets nothing shown.

I could copy the compass block into the HG2 branch. That would leave two copies of the same parsing, and they could drift apart. The HG2 type is already passed to onKill as a The5zigModServerHG, so it is a subtype. One check on The5zigModServerHG placed outside the CTF/HG2/HG chain therefore covers both types. I place it just before the CTF branch, so it runs whatever branch follows, and I take the old copy out of the HG branch. Calls to handlers such as showTextAboveHotbar stay the same. Only the set of servers that reach them grows.

There are a few edge cases. CTF, MCPVP, custom and plain servers are not HG types, so they keep ignoring the message. On an HG server the tracking text now appears before the kill and feast checks instead of between them. Those checks are independent string tests on the same message, so the order makes no difference. A test should confirm three things: the text appears on an HG2 server, it still appears on an HG server, and it does not appear on a CTF server. The prefix match is still exact, so a message without that prefix does nothing.

Here are two examples. On an HG2 server, "§eCompass pointing at Steve" falls through today with no effect. Afterwards it shows "Tracking: Steve". On an HG server the same message shows "Tracking: Steve" both before and after the change.

@@ -160,6 +160,15 @@
 				onServerConnect("mcpvp.com", 25565);
 			}
 		}
+		// HG2 servers are HG servers too, so this single check gives both types the compass
+		// tracking text: "Tracking: " plus the named player is passed to showTextAboveHotbar.
+		if (The5zigMod.getDataManager().getServer() instanceof The5zigModServerHG) {
+			if (message.startsWith("§eCompass pointing at ")) {
+				String name = message.replace("§eCompass pointing at ", "");
+				((CustomGuiIngame) The5zigMod.getVars().getMinecraft().q)
+						.showTextAboveHotbar("Tracking: " + name);
+			}
+		}
 		if (The5zigMod.getDataManager().getServer() instanceof The5zigModServerCTF) {
 			The5zigModServerCTF server = (The5zigModServerCTF) The5zigMod.getDataManager().getServer();
 			if (message.startsWith("§7You are on team ")) {
@@ -276,12 +285,6 @@
 				// Splitting on "§b" or "(" leaves the name as the second piece.
 				String name = message.split("§b|\\(")[1];
 				onKill(name, server);
-			}
-			// Passes "Tracking: " plus the named player to showTextAboveHotbar.
-			if (message.startsWith("§eCompass pointing at ")) {
-				String name = message.replace("§eCompass pointing at ", "");
-				((CustomGuiIngame) The5zigMod.getVars().getMinecraft().q)
-						.showTextAboveHotbar("Tracking: " + name);
 			}
 			if (message.startsWith("§cFeast will begin at ") && message.endsWith(" in 5 minutes")) {
 				// E.g. "§cFeast will begin at (100, 64, -200) in 5 minutes" reduces to "100, 64,
